The sleep rating dialog never makes the user actually pick a rating. If no radio button is checked, saving quietly stores the worst rating (ruim, 4), shows a success message for it and closes the dialog, so a forgotten tap turns into a bad night on the chart. Saving without a rating should be refused with a visible message, and the dialog should stay open. When both the rating and the date are wrong, both problems should show at once, and a date error that no longer applies should be cleared.

Right now onClick checks the otimo, bem and regular radio buttons in that order. Anything else falls into the final else branch, which assigns the ruim label and tipoQualidade 4. That branch cannot tell "ruim was chosen" apart from "nothing was chosen", and the existing comment says so. The dialog therefore has no way to force a choice. An untouched form runs the whole success path. It shows the Snackbar with the ruim label, calls saveSleep(4, calendar), sets the rating on owner.sleepRecord, repopulates the chart and dismisses the dialog.

The only validation today is on the date. AppUtils.parseDateLocal returns null for text it cannot read. In that case the TextInputLayout gets the preenchacorretamente error and the method returns. That early return has two side effects for the rating problem. If both the date and the rating are bad, the user sees only the date error. After fixing the date, the next tap saves a 4 without any warning. Also, the date error is only ever set and never cleared by this listener. So once we add a second reason to stay open, an old date error could remain on screen after the date has been corrected.

I want the rating to be required, using the same style as the date check. To do that, the ruim radio has to be tested explicitly like the other three. The layout probably names it dialog_dormirfragment_avaliar_ruim, following the otimo, bem and regular ids. That still has to be checked against the dialog layout. I hold the four radio buttons in locals so the long findViewById casts are not repeated. tipoQualidade starts at 0 and avaliacao at null, and the if chain fills them only when a radio is really checked. 0 then means "no rating", and it can never reach saveSleep, because the save is refused whenever tipoQualidade is still 0.

I considered keeping the fallback and just making it explicit. But the whole point is that the fallback produces data the user never entered. Another option is to pre-check a radio when the dialog opens. That lives in DormirChartValueListener, not here, and it would still hide a default choice. Refusing to save is the honest behaviour and matches how the date is already handled.

For the message I reuse R.string.dormirfragment_preenchacorretamente, which the date field already uses, so no new resource is needed. The existing Snackbar goes to owner.fragment.rootView, which sits behind the dialog and would probably be hidden. So the rating message is shown with Snackbar.make on the clicked view. Snackbar walks up from that view to the dialog's own content frame, so the message should appear inside the dialog. LENGTH_SHORT is enough for a correction hint.

The order of the checks matters. The date is still parsed into owner.fragment.calendar, and that line stays as it is. Then the TextInputLayout error is set when the date is invalid and set to null when it is valid. Only after that do I show the rating message if tipoQualidade is 0. I return if either check failed. This way one tap reports every problem, and a corrected date loses its stale error even when the rating is still missing. The success path after these checks is unchanged: the confirmation Snackbar on rootView, saveSleep, setRating, populateChart and dismiss, in the same order.

Here are two examples. With no radio checked and a date that parseDateLocal accepts, the present code saves rating 4, announces the ruim label and closes the dialog. The new code saves nothing, shows the preenchacorretamente Snackbar inside the dialog and keeps it open. With no radio checked and an unreadable date, the present code shows only the date error, and after the date is fixed it saves 4. The new code shows the date error and the rating message together. After the date is fixed the date error is cleared, and the rating message appears again until a radio is chosen. With bem checked and a valid date, both versions store 2 and close the dialog.

The comments have to follow the new behaviour. The comment above the chain no longer can say the else branch picks ruim. The comment about a null parse stopping the save must also mention the rating. The header comment describes when the dialog stays open, so it gains the missing-rating case. Callers are not affected: DormirChartValueListener still builds the listener with new DormirSalvarListener(this), and the constructor and owner field stay as they are.

A test should cover four cases with a real dialog layout. With nothing checked, saveSleep is never reached and the dialog stays showing. With ruim checked, 4 is stored. With both fields invalid, the TextInputLayout error is set. After a valid date is entered while the rating is still missing, getError() on that layout returns null.

@@ -1,7 +1,9 @@
 /*
  * Handles the save button of the sleep edit dialog. It turns the checked radio button into a
- * rating from 1 to 4 with a display label and re-parses the date text. If the date is unreadable
- * it marks the field with an error and keeps the dialog open. Otherwise it shows a confirmation,
+ * rating from 1 to 4 with a display label and re-parses the date text. If no rating is checked or
+ * the date is unreadable it reports every problem at once, marking the date field with an error
+ * and showing a short message for the missing rating, and keeps the dialog open. Otherwise it
+ * shows a confirmation,
  * saves through SleepSync, updates the in-memory record, redraws the chart and dismisses the
  * dialog.
  */
@@ -28,22 +30,27 @@
     @Override
     public void onClick(View view) {
 
-        int tipoQualidade;
-        String avaliacao;
+        int tipoQualidade = 0;
+        String avaliacao = null;
 
-        // The radios are tested in the order otimo, bem, regular. If none of them is checked, the
-        // else branch picks ruim with rating 4, even when no radio is selected. For example,
-        // choosing bem stores 2, which DormirChartValueListener then shows as a bar of height 3.
-        if (((RadioButton) owner.fragment.dialog.findViewById(R.id.dialog_dormirfragment_avaliar_otimo)).isChecked()) {
+        RadioButton otimo = (RadioButton) owner.fragment.dialog.findViewById(R.id.dialog_dormirfragment_avaliar_otimo);
+        RadioButton bem = (RadioButton) owner.fragment.dialog.findViewById(R.id.dialog_dormirfragment_avaliar_bem);
+        RadioButton regular = (RadioButton) owner.fragment.dialog.findViewById(R.id.dialog_dormirfragment_avaliar_regular);
+        RadioButton ruim = (RadioButton) owner.fragment.dialog.findViewById(R.id.dialog_dormirfragment_avaliar_ruim);
+
+        // The radios are tested in the order otimo, bem, regular, ruim. If none of them is checked,
+        // tipoQualidade stays 0 and the save is refused below instead of defaulting to ruim. For
+        // example, choosing bem stores 2, which DormirChartValueListener then shows as a bar of height 3.
+        if (otimo.isChecked()) {
             avaliacao = owner.fragment.context.getString(R.string.dormirfragment_otima);
             tipoQualidade = 1;
-        } else if (((RadioButton) owner.fragment.dialog.findViewById(R.id.dialog_dormirfragment_avaliar_bem)).isChecked()) {
+        } else if (bem.isChecked()) {
             avaliacao = owner.fragment.context.getString(R.string.dormirfragment_boa);
             tipoQualidade = 2;
-        } else if (((RadioButton) owner.fragment.dialog.findViewById(R.id.dialog_dormirfragment_avaliar_regular)).isChecked()) {
+        } else if (regular.isChecked()) {
             avaliacao = owner.fragment.context.getString(R.string.dormirfragment_regular);
             tipoQualidade = 3;
-        } else {
+        } else if (ruim.isChecked()) {
             avaliacao = owner.fragment.context.getString(R.string.dormirfragment_ruim);
             tipoQualidade = 4;
         }
@@ -52,11 +59,19 @@
         // The parsed date is kept on the fragment's calendar field and passed to saveSleep below.
         owner.fragment.calendar = AppUtils.parseDateLocal(dataTxt);
 
-        // A null parse stops the save at this point; nothing is written and the dialog stays open
-        // with the error message.
-        if(owner.fragment.calendar == null) {
-            TextInputLayout layout = (TextInputLayout)owner.fragment.dialog.findViewById(R.id.dialog_dormirfragment_avaliar_data_textinputlayout);
-            layout.setError(owner.fragment.context.getString(R.string.dormirfragment_preenchacorretamente));
+        // A null parse or a missing rating stops the save at this point; nothing is written and the
+        // dialog stays open. Both problems are reported together, and a date error that no longer
+        // applies is cleared.
+        boolean dataValida = owner.fragment.calendar != null;
+        TextInputLayout layout = (TextInputLayout)owner.fragment.dialog.findViewById(R.id.dialog_dormirfragment_avaliar_data_textinputlayout);
+        layout.setError(dataValida ? null : owner.fragment.context.getString(R.string.dormirfragment_preenchacorretamente));
+
+        if(tipoQualidade == 0) {
+            // Anchored to the clicked view so the message appears inside the dialog.
+            Snackbar.make(view, owner.fragment.context.getString(R.string.dormirfragment_preenchacorretamente), Snackbar.LENGTH_SHORT).show();
+        }
+
+        if(!dataValida || tipoQualidade == 0) {
             return;
         }
 
